The odd format, the bet slip items and the live match updates each come back as a flow, but the functions that return them are suspending. Code outside a coroutine, such as a property initialiser or a flow chain being assembled, cannot get hold of them, while the stored favorites already come from a plain function.

Make all three streams obtainable from ordinary code, with any suspending setup happening when the flow is collected. For match updates, later changes to the passed event list must not affect the request. The existing suspending functions must keep working unchanged for callers and implementations.

The contract has two styles for the same kind of result. getDataAsFlow is a plain function returning a Flow, while getOddFormat, getBetsItemsFlow and newSubscribeMatch are suspend functions that also return a Flow. The second style is awkward in Kotlin: a flow already has a natural place for suspending work, namely its collection. With both in one signature, a caller has to be in a coroutine merely to obtain the stream, and then suspends again to collect it.

The cost falls on whoever wants to compose. Take a class that wants to write val format = repo.getOddFormat().map { ... } as a property. Today that does not compile, because getOddFormat may only be called from a coroutine or another suspend function. The author has to launch something, call the function there, and push the values into a second holder. The same expression starting from getDataAsFlow is fine. Nothing about odd formats, bets or match updates justifies that difference to a caller.

The obvious cure is to drop suspend from the three declarations, but I can't do that here alone. An override has to agree with its base on suspend, so every implementation would stop compiling, and their bodies probably rely on being able to suspend. FavoriteInteractor already uses all three, collecting getBetsItemsFlow directly, and that code is correct as it stands. So the suspending functions keep their names, parameters and return types, and each gets a plain counterpart with a default body: observeOddFormat, observeBetsItems and observeMatches.

Each counterpart is built from flow and emitAll. The builder's block is suspending, so it can call the existing function and then forward everything the returned flow emits. Suppose getBetsItemsFlow returns a flow that emits an empty list and then a list with one bet. Today a caller in a coroutine receives those two lists after the call returns. With observeBetsItems the call itself does nothing but build a flow, and collecting it yields the same empty list and then the same one-bet list, in that order.

I prefer members with default bodies to top-level extensions. They sit next to the functions they wrap, need no extra import at the call site, and an implementation that can produce a flow without any setup is free to override them. The price is a possible name clash if an implementation already has a function with one of these names and the same parameters; that seems unlikely, but it still has to be checked. I also leave the suspending forms without a deprecation marker. Implementations must go on providing them, and a caller already in a coroutine loses nothing by using them, so warnings would be noise; a short comment pointing to the plain form is enough for the odd format and the bets.

Moving setup into collection changes when a failure appears, and that belongs in the comments. If getOddFormat throws, a direct caller sees the exception at the call. Through observeOddFormat the call succeeds and the exception comes out of collect, where a catch operator placed downstream can handle it together with failures of the stream itself. Cancelling the collector also cancels a setup that is still running, because both live in the same coroutine.

Cold flows also repeat their setup. Two collectors of one observeMatches result cause two calls to newSubscribeMatch, which probably means two live subscriptions. I don't want to hide sharing inside the contract, since it would need a scope and a replay policy that only the caller can choose. The comment states the behaviour and tells the caller to share the flow when one subscription is enough.

The match variant has one trap that the other two lack, because it takes a list. If the block simply captured events, a caller passing a mutable list of matches A and B and clearing it before collection would subscribe to nothing. newSubscribeMatch receives the list at the call, so the delay is something the plain form introduces. I therefore copy the list when observeMatches is called: in that example the later collection still requests A and B. The copy is shallow, so the match objects themselves remain shared, which seems acceptable for a request made of existing items.

A test can use a small fake whose suspending functions count their calls and return flowOf with known values. It should pin down that creating each plain flow makes no call, that one collection makes exactly one call and yields the values in order, and that a second collection makes a second call. It should also check that an exception thrown during setup arrives at the collector rather than at creation, and that emptying the list after observeMatches returns leaves the requested events intact.

@@ -3,7 +3,9 @@
  * flow, match and outrider data per favorite tab, adding and removing favorites, bet slip odds,
  * and live match subscriptions. Removal takes an optional suspend callback that is handed three
  * nullable lists of match, outrider and result markers. Favorites can be resynchronised from a
- * user state after login.
+ * user state after login. Streams that need suspending setup come in two forms: a suspending
+ * function that returns the flow once it is ready, and a plain function whose flow runs that setup
+ * when it is collected.
  */
 package bet.vulkan.data.repositories.favorite
 
@@ -20,13 +22,28 @@
 import data.enums.OddFormat
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import room.entity.FavoriteEntity
 
 interface IFavoriteRepo {
 
     suspend fun getFavoriteItems(): List<FavoriteEntity>
+
+    /**
+     * Suspends until the odd format flow is ready. Outside a coroutine use [observeOddFormat].
+     */
     suspend fun getOddFormat(): Flow<OddFormat>
+
+    /**
+     * The odd format as a cold flow that can be created anywhere. Each collection calls
+     * [getOddFormat] and emits the values of the flow it returns, so a failed setup reaches the
+     * collector.
+     */
+    fun observeOddFormat(): Flow<OddFormat> = flow {
+        emitAll(getOddFormat())
+    }
 
     fun getDataAsFlow(): Flow<List<FavoriteEntity>>
 
@@ -65,7 +82,21 @@
 
     suspend fun syncFavoriteAfterLogin(state: EUserState)
 
+    /**
+     * Suspends until the flow of bet slip items is ready. Outside a coroutine use
+     * [observeBetsItems].
+     */
     suspend fun getBetsItemsFlow(): Flow<List<BetEntity>>
+
+    /**
+     * The bet slip items as a cold flow that can be created anywhere. Each collection calls
+     * [getBetsItemsFlow] and emits the values of the flow it returns, so a failed setup reaches the
+     * collector.
+     */
+    fun observeBetsItems(): Flow<List<BetEntity>> = flow {
+        emitAll(getBetsItemsFlow())
+    }
+
     suspend fun getBetsItems(): List<BetEntity>
 
     suspend fun addOdd(odd: ActionOddWrapper)
@@ -82,5 +113,23 @@
         tab: EFavoriteType,
     ): Flow<GGBaseMatchData>
 
+    /**
+     * The same updates as a cold flow that can be created outside a coroutine. Each collection
+     * calls [newSubscribeMatch] for itself, so share the flow when one subscription is enough.
+     *
+     * The events are copied when this function is called, so later changes to the passed list do not
+     * affect the request.
+     */
+    fun observeMatches(
+        events: List<IMatchType>,
+        tab: EFavoriteType,
+    ): Flow<GGBaseMatchData> {
+        val requestedEvents = events.toList()
+
+        return flow {
+            emitAll(newSubscribeMatch(requestedEvents, tab))
+        }
+    }
+
     suspend fun getBetTournament(): Pair<String, Boolean>
 }
